The employee lookup tests claim to cover reaching an employee by QR code, yet the only QR case scans a location's code. Nothing checks that scanning an employee's QR code opens the profile, or that a code given to nobody is reported as such. On the tag side, a location's tag is never tried. Nor does any test turn down the offer to open a location. Please cover these cases, so that a fault in one way of reading a code cannot hide behind tests of the other. All existing checks must stay.

The header comment says the tests cover three ways to reach an employee: a typed search, a delivered NFC tag and a QR value. It adds that the employee paths end on EmployeeReadWriteActivity. For the QR value that is not what happens. The single QR case sets the mode to ScanMode.TM_QRCode, feeds in "0x04112233445566" and waits for the message R.string.NFCnotEmpTag, so it ends on a location. No QR value ever leads to an employee here.

The tag side has a gap of the same shape. The NFC test delivers "0x04deadbeef0001", dismisses the R.string.NFCUnassignedTag dialog, then delivers "0x04a1b2c3d4e5f6" and expects the profile. It never delivers a location's tag. Seen as a grid, there are two ways of reading a code and three kinds of code, and only three of the six combinations are exercised: employee and unassigned by tag, location by QR.

This matters because the two ways enter the activity differently. A tag arrives through nfc after the NFC button is clicked, while a QR value is picked up from the static BarCodeScanner.value by barCodeRead with the mode set by hand. They probably meet in a shared lookup further in, but I would rather not let the tests depend on that assumption. If the QR branch mishandled an employee, every present test could still pass.

I want to fill the three missing combinations and add one more case, a location offer that is turned down. Today the offer is only ever accepted, through DialogInterface.BUTTON_POSITIVE. A lookup that opened the location regardless of the answer would not be caught by that, because the test presses the button and then sees what it expects.

For turning the offer down I use dismiss() on the dialog instead of pressing a negative button. The unassigned-tag dialog is already closed that way, so it is a known step, whereas whether the location offer has a negative button, and what it does, still has to be checked in the activity. Dismissing asks a narrower question but a sound one: without acceptance, no location opens.

The three code values become constants, EMPLOYEE_CODE, LOCATION_CODE and UNASSIGNED_CODE. With each value used by both a tag test and a QR test, repeated hexadecimal literals would be easy to mix up, and the reader would have to remember which belongs to whom. The values stay exactly as they are, since the stand-in service presumably has its data keyed on them.

Several cases also end the same way, so I give the endings names. employeeProfileOpens waits up to 10000 for EmployeeReadWriteActivity, asserts that it arrived and compares its title, which are the very checks the NFC test makes now. acceptLocationOffer waits for the offer, presses the positive button and waits for LocationReadWriteActivity, and the check that locationID is "501" goes with it. One alternative is a single test looping over all codes, but a failure in the middle of it would say little about which combination broke, and the activity left open by one round would get in the way of the next.

Feeding a QR value becomes scanQrCode. It sets the mode every time, because barCodeRead may well change it and I do not want a second scan to rely on leftovers. It also keeps the assertion that BarCodeScanner.value is null afterwards. That check now runs for every scanned code instead of the location's alone, which is useful because the field is static and a stale value could leak into a later scan.

Take "0x04a1b2c3d4e5f6". Under the present lines it only ever goes through nfc, and the profile opens. As a QR value it is never tried, so there is no outcome to speak of. Under the new lines scanQrCode puts it in BarCodeScanner.value, calls barCodeRead, finds the field null again, and employeeProfileOpens then demands the same profile title that the tag produces.

Take "0x04112233445566" next. At present it goes through barCodeRead, brings up the NFCnotEmpTag message and, once the positive button is pressed, leads to LocationReadWriteActivity. Under the new lines that still happens, and the same value is also delivered as a tag and has to take the same route. In a third case it is scanned, the offer is dismissed, and host.settle(500) has to yield the lookup itself, not a location screen.

Staying on the lookup is only half of what a user needs after a refusal or an unassigned code, because the screen must also still work. So both of those QR cases go on to scan the employee's code and expect the profile. The NFC test does the same already by delivering a second tag after the first dialog, so I am carrying its pattern over. The dialog helper insists on a matching message, so the unassigned and location cases cannot be confused with each other.

What these tests pin down is that each kind of code has one outcome, however it is read: profile, offer or unassigned message. The new expectations for the QR employee, the QR unassigned code and the location's tag are inferred from the opposite path, so they still have to be confirmed by running them. Should one fail, I would treat that as a finding about the activity and not relax the assertion. The header gains a sentence about the three kinds of code, which also makes its claim about the employee paths true for QR.

@@ -2,6 +2,8 @@
  * Covers three ways EmployeeLookupActivity reaches an employee, using EmployeeAppTest's steps: a
  * typed search, a delivered NFC tag and a QR value fed through the scan result path. The employee
  * paths end on EmployeeReadWriteActivity, and a location's code ends on LocationReadWriteActivity.
+ * Tags and QR codes are each tried with an employee's code, a location's code and a code given to
+ * nobody.
  * dialog waits for the latest alert to carry a given message before a test presses its buttons.
  * One test stops the service to see the offline row and restarts it afterwards.
  */
@@ -31,6 +33,11 @@
 
 /** Employee lookup: by name as you type, by NFC tag and by QR code; the up arrow. */
 public class EmployeeLookupTest extends EmployeeAppTest {
+
+    // The same values are delivered as NFC tags and as QR codes.
+    private static final String EMPLOYEE_CODE = "0x04a1b2c3d4e5f6";
+    private static final String LOCATION_CODE = "0x04112233445566";
+    private static final String UNASSIGNED_CODE = "0x04deadbeef0001";
 
     @Test
     public void searchOpensTheProfileAndUpReturnsToTheMenu() {
@@ -77,9 +84,24 @@
         l.findViewById(R.id.NFC).performClick();
         // The first tag belongs to nobody, so the unassigned-tag dialog must appear and be
         // dismissed before the second tag is delivered.
-        nfc(l, "0x04deadbeef0001");
+        nfc(l, UNASSIGNED_CODE);
         dialog(l.getString(R.string.NFCUnassignedTag)).dismiss();
-        nfc(l, "0x04a1b2c3d4e5f6");
+        nfc(l, EMPLOYEE_CODE);
+        employeeProfileOpens();
+    }
+
+    /** A location's tag is offered as a location, as its QR code is. */
+    @Test
+    public void nfcTagOfALocationIsOfferedAsALocation() {
+        nfcDevice();
+        EmployeeLookupActivity l = openLookup("sue", "2345");
+        l.findViewById(R.id.NFC).performClick();
+        nfc(l, LOCATION_CODE);
+        acceptLocationOffer(l);
+    }
+
+    /** Waits for the profile of the employee EMPLOYEE_CODE belongs to. */
+    private void employeeProfileOpens() {
         EmployeeReadWriteActivity p = host.waitFor(EmployeeReadWriteActivity.class, 10000);
         assertNotNull(host.visibleTexts().toString(), p);
         assertEquals("Bob Baker Profile", p.getTitle().toString());
@@ -89,18 +111,58 @@
     @Test
     public void qrCodeOfALocationIsOfferedAsALocation() {
         EmployeeLookupActivity l = openLookup("sue", "2345");
-        l.mode = ScanMode.TM_QRCode;
-        // BarCodeScanner.value is static; barCodeRead takes it and sets it back to null, as the
-        // next assertion checks.
-        BarCodeScanner.value = "0x04112233445566";
-        l.barCodeRead();
-        assertEquals(null, BarCodeScanner.value);
+        scanQrCode(l, LOCATION_CODE);
+        acceptLocationOffer(l);
+    }
+
+    /** An employee's QR code opens the profile, as the tag does. */
+    @Test
+    public void qrCodeOpensTheEmployee() {
+        EmployeeLookupActivity l = openLookup("sue", "2345");
+        scanQrCode(l, EMPLOYEE_CODE);
+        employeeProfileOpens();
+    }
+
+    /** A QR code given to nobody says so, and the lookup takes the next code. */
+    @Test
+    public void unassignedQrCodeStaysOnTheLookup() {
+        EmployeeLookupActivity l = openLookup("sue", "2345");
+        scanQrCode(l, UNASSIGNED_CODE);
+        dialog(l.getString(R.string.NFCUnassignedTag)).dismiss();
+        assertEquals(l, host.settle(500));
+        scanQrCode(l, EMPLOYEE_CODE);
+        employeeProfileOpens();
+    }
+
+    /** Dismissing the offer opens no location, and the lookup takes the next code. */
+    @Test
+    public void dismissedLocationOfferStaysOnTheLookup() {
+        EmployeeLookupActivity l = openLookup("sue", "2345");
+        scanQrCode(l, LOCATION_CODE);
+        dialog(l.getString(R.string.NFCnotEmpTag)).dismiss();
+        assertEquals(l, host.settle(500));
+        scanQrCode(l, EMPLOYEE_CODE);
+        employeeProfileOpens();
+    }
+
+    /** Accepts the offer to open LOCATION_CODE as a location and waits for that location. */
+    private void acceptLocationOffer(EmployeeLookupActivity l) {
         // The positive button accepts the offer to open the scanned code as a location.
         dialog(l.getString(R.string.NFCnotEmpTag)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LocationReadWriteActivity loc = host.waitFor(LocationReadWriteActivity.class, 10000);
         assertNotNull(host.visibleTexts().toString(), loc);
         // The location id is passed in the locationID extra.
         assertEquals("501", loc.getIntent().getStringExtra("locationID"));
+    }
+
+    /** Feeds a decoded QR value through the scan result path. */
+    private void scanQrCode(EmployeeLookupActivity l, String code) {
+        l.mode = ScanMode.TM_QRCode;
+        // BarCodeScanner.value is static; barCodeRead takes it and sets it back to null, as the
+        // next assertion checks.
+        BarCodeScanner.value = code;
+        l.barCodeRead();
+        assertEquals(null, BarCodeScanner.value);
     }
 
     /** The latest dialog, once it shows this message. */
